While a fade is running, the transition swallows every window and lifecycle event. Resizing the window, or the app being paused and resumed, never reaches the two screens it is drawing. Their viewports go stale, and a paused game screen is never told it was paused. The black overlay is also unreliable. The batch keeps the projection from when the transition was built, while the overlay takes the window size from when the fade starts, so it can cover only part of the window. Fades should keep covering the window exactly and pass these events to the screens involved.

Once fadeInOutNextScreen calls setScreen(this), the game treats this object as its only screen. It forwards render, resize, pause and resume here and nowhere else. render passes frames on to currentScreen during the fade-out and to nextScreen during the fade-in. resize, pause and resume are empty, so everything else stops at this object. For the length of the fade, neither inner screen hears about a window change or a trip to the background.

The overlay has its own problem. The sprite batch is created in the constructor and never given a projection matrix. It keeps the default one, sized to the window as it was when the transition was built. The blackTex sprite is sized in fadeInOutNextScreen to the window as it is when the fade starts. The camera field is created and then never used. Whenever those two sizes differ, the overlay no longer matches the window.

Take an example. The transition is probably built once when the game starts, say at 800x600, and the window is 640x480 when a fade begins. The sprite becomes 640x480 inside an 800 by 600 coordinate space, so the black covers only 80 percent of the width and of the height, and a strip of the fading screen stays visible. A resize during the fade does nothing for either the sprite or the batch, because resize is empty.

I want one place that owns the overlay's geometry. A small private method will take a width and height, call setToOrtho(false, width, height) on the camera, and set blackTex to the same size. fadeInOutNextScreen calls it with the current window size, and resize calls it with the new size. The camera finally does the job it was created for, and the sprite and projection always come from the same two numbers.

setToOrtho with false puts the origin at the lower-left corner, the same layout as the batch's default projection. At the starting size nothing moves. I also call setToOrtho in the constructor. The camera as constructed is centred on the origin, and I don't want anything to read that centred state before the first fade sets it.

The batch has to receive camera.combined before every begin. Today the begin, setColor, draw and end sequence appears three times: for the first black frame, the fade-out and the fade-in. Rather than add a projection call to each copy, I fold the sequence into one private drawing method that takes the alpha. Each phase then computes its alpha and hands it over, and the projection cannot be forgotten in one branch.

The arguments stay exactly as they are. The first frame still passes 11.0f. The fade-out still passes Math.min(this.alfa, 1.0F), and the fade-in still passes Math.max(this.alfa, 0.0F). enableBlending also stays where it is, in the non-first branch. This task is about geometry and events, not about how the fade looks.

For pause and resume, the event should go to the screen that is on view, which is the one render is driving. I add a private method that mirrors render's order. It returns currentScreen while outTime is still above zero, and nextScreen otherwise. That covers the first black frame, which is followed by the fade-out whenever outTime is positive. It also covers the last frame, where both timers have run out and render hands control to nextScreen.

Pause and resume always arrive as a pair, and no render runs between them. That means outTime cannot change in between and both calls reach the same screen. If the fade-out is cut short by a pause, the game screen hears pause and later resume, which is what it would get if no transition were running.

resize goes to both inner screens, not just the visible one. The outgoing screen is still being rendered, so it needs its viewport updated. The incoming screen is rendered during the fade-in before it ever becomes the game's screen, and it would otherwise draw at a stale size until the hand-off. Game.setScreen will probably resize nextScreen again at the hand-off, which is harmless. I deliberately do not forward show or hide. setScreen already calls those on both inner screens at the right moments, and forwarding them would call them twice.

I considered null checks for pause, resume and resize before the first fade, but they are not needed. This object only receives those calls once it is the game's screen. That only happens through fadeInOutNextScreen, which sets both screens before calling setScreen(this). setScreen probably calls resize immediately with the current window size, and by then the fields are set, so the forwarded resize lands on real screens.

A second example shows the new behaviour. A fade of 0.5 seconds out starts at 640x480, and the window is dragged to 1280x720 when 0.3 seconds remain. From then on, the sprite and camera are both 1280x720 and the batch draws with that projection. currentScreen.resize(1280, 720) and nextScreen.resize(1280, 720) are called. The alpha for that frame is still (0.5 - 0.3) / 0.5 = 0.4, drawn over the whole window. Under the present code the sprite would stay at 640x480 in whatever space the batch was built with, and the outgoing screen would keep its old viewport.

One comment needs mending: the one in fadeInOutNextScreen that says the overlay is stretched to the window size so it covers the screen during the fade. It now has to say that resize keeps it that way. The header's claim of a full-window overlay becomes true in every case. A test should pin down several things. After a resize during either phase, blackTex's size matches the new size, and both inner screens receive the resize. pause during the fade-out reaches currentScreen, and pause during the fade-in reaches nextScreen. Finally, the alpha sequence for a given delta series is unchanged, including 11.0f on the first frame.

@@ -33,14 +33,17 @@
   {
     this.game = game;
     this.camera = new OrthographicCamera(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+    // Puts the origin at the lower-left corner, matching the layout of the batch's default
+    // projection, so the overlay sprite lines up with the window.
+    this.camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     this.spriteBatch = new SpriteBatch();
   }
   
   public void fadeInOutNextScreen(Screen currentScreen, Screen nextScreen, float outTime, float inTime)
   {
     // Stretches the overlay to the current window size so it covers the whole screen during the
-    // fade.
-    this.game.getAssets().blackTex.setSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+    // fade; resize keeps it matched to the window if the size changes before the fade ends.
+    fitOverlay(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     this.currentScreen = currentScreen;
     this.nextScreen = nextScreen;
     this.outTime = outTime;
@@ -59,7 +62,39 @@
   
   public void hide() {}
   
-  public void pause() {}
+  public void pause()
+  {
+    // Only the screen currently being drawn is told; pause and resume always reach the same one
+    // because no render runs between them.
+    activeScreen().pause();
+  }
+  
+  // Mirrors the phase order in render: the outgoing screen until its timer runs out, then the
+  // incoming one.
+  private Screen activeScreen()
+  {
+    if (this.outTime > 0.0f) {
+      return this.currentScreen;
+    }
+    return this.nextScreen;
+  }
+  
+  // Sizes the camera and the overlay from the same numbers so the overlay always covers exactly
+  // the window.
+  private void fitOverlay(int width, int height)
+  {
+    this.camera.setToOrtho(false, width, height);
+    this.game.getAssets().blackTex.setSize(width, height);
+  }
+  
+  private void drawOverlay(float alpha)
+  {
+    this.spriteBatch.setProjectionMatrix(this.camera.combined);
+    this.spriteBatch.begin();
+    this.spriteBatch.setColor(Color.BLACK);
+    this.game.getAssets().blackTex.draw(this.spriteBatch, alpha);
+    this.spriteBatch.end();
+  }
   
   public void render(float delta)
   {
@@ -67,10 +102,7 @@
     {
       // first frame is drawn fully black before fading starts
       this.firstRender = false;
-      this.spriteBatch.begin();
-      this.spriteBatch.setColor(Color.BLACK);
-      game.getAssets().blackTex.draw(spriteBatch,11.0f);
-      this.spriteBatch.end();
+      drawOverlay(11.0f);
     }
     else
     {
@@ -87,10 +119,7 @@
         // With a duration of 0.5 and 0.3 left, alfa is (0.5 - 0.3) / 0.5 = 0.4; the last frame can
         // push outTime below zero and alfa above 1, hence the clamp below.
         this.alfa = ((this.outDuration - this.outTime) / this.outDuration);
-        this.spriteBatch.begin();
-        this.spriteBatch.setColor(Color.BLACK);
-        this.game.getAssets().blackTex.draw(spriteBatch,Math.min(this.alfa, 1.0F));
-        this.spriteBatch.end();
+        drawOverlay(Math.min(this.alfa, 1.0F));
       }
       else if (this.inTime > 0.0f)
       {
@@ -100,10 +129,7 @@
         // Runs the other way: with 0.5 total and 0.3 left, alfa is 1 - 0.4 = 0.6, reaching 0 or
         // below as the timer ends.
         this.alfa = (1.0f - (this.inDuration - this.inTime) / this.inDuration);
-        this.spriteBatch.begin();
-        this.spriteBatch.setColor(Color.BLACK);
-        this.game.getAssets().blackTex.draw(spriteBatch,Math.max(this.alfa, 0.0F));
-        this.spriteBatch.end();
+        drawOverlay(Math.max(this.alfa, 0.0F));
       }
       else
       {
@@ -117,9 +143,19 @@
     }
   }
   
-  public void resize(int width, int height) {}
+  public void resize(int width, int height)
+  {
+    fitOverlay(width, height);
+    // Both screens are drawn by this object during the fade, the incoming one before it becomes
+    // the game's screen, so both need the new size.
+    this.currentScreen.resize(width, height);
+    this.nextScreen.resize(width, height);
+  }
   
-  public void resume() {}
+  public void resume()
+  {
+    activeScreen().resume();
+  }
   
   public void show() {}
 }
